During a grip calibration run the participant has to keep squeezing the watch hand at a given level for eight seconds. Right now every cue is visual: the announcement, the switch to the countdown, the numbers and the moment a step ends all appear only as text on the phone. The participant has to keep watching the screen while concentrating on their grip, and can easily start late or let go early without noticing. The run should give short audible cues: when each countdown starts, on its last few seconds, and when it ends. It should carry on silently if sound is unavailable.

The step sequence runs on the main-looper Handler `ui`. next() shows the announcement for a level. After GAP_MS it posts a lambda that sets stepStart, swaps `big` to the level name and calls tick(lv, STEP_MS / 1000). tick shows the remaining seconds in `count` and reschedules itself each second. At left 0 it appends the segment, with start_ns taken from stepStart and end_ns from Clock.now(), and then calls next(). Nothing in that chain makes a sound. The only way for the participant to know when to squeeze and when to relax is to watch the text.

This matters more than it looks. The segments written into meta.json are exactly the windows from stepStart to the final tick. If the participant reacts late to the text change, the first part of each segment is really the previous grip level. The same happens at the end if they let go early. An audible cue at the moment stepStart is taken, and again when the segment closes, lines the participant's behaviour up with the recorded window. That holds even if they are looking at their hand or at the watch.

I will use android.media.ToneGenerator. It is part of the platform and plays short system tones. It needs no extra permission, unlike vibration, which would need a manifest entry this class cannot add. It also needs no audio assets. It takes a stream and a volume. I pick AudioManager.STREAM_MUSIC and ToneGenerator.MAX_VOLUME, so the cue follows the media volume the participant controls. The constructor can throw a RuntimeException when the device cannot create the tone generator. In that case I leave the field null, and a small helper, cue, does nothing when there is no generator. It also swallows a failing startTone. Sound is strictly an aid: the timing, the segments and the upload must not depend on it.

The generator is created in start(), not in onCreate(). That way simply opening the screen touches no audio at all, and only a run that actually begins creates it. It is released in onDestroy, right after ui.removeCallbacksAndMessages(null). That order matters: every cue is played from a `ui` callback, so once pending callbacks are dropped nothing can call startTone on a released generator. I also set the field to null after release, so the helper's null check covers any straggling call. The upload thread in finishAndUpload never plays a cue, so there is no cross-thread use to worry about.

There are three kinds of cue, each with its own tone so they are easy to tell apart. The start cue plays in next()'s delayed lambda, right after stepStart is set and before tick begins. The end cue plays in tick's left <= 0 branch, after the segment is put and before next() moves on. So it marks the same moment as end_ns. Between those, each tick whose left is at or below a small threshold plays a short pip, so the participant hears the end coming. The start and end cues last CUE_MS (300 ms). The pips last PIP_MS (100 ms), well under the one-second tick spacing. The threshold is PIP_FROM (3).

Take the first step as an example. Today, after the 3 s lead-in and the 2.5 s announcement, the text switches to the level name and `count` shows 8, 7, … 1 one second apart. The segment closes silently about 8 s after stepStart. With the cues, the switch to the level name comes with a start tone. The ticks showing 8 down to 4 stay silent. The ticks showing 3, 2 and 1 each pip, since left <= PIP_FROM. The call with left 0 closes the segment and plays the end tone. On the ninth step the end tone plays and next() goes straight to finishAndUpload, so the last sound the participant hears marks the end of the final window.

I considered playing sounds during the 2.5 s announcement too. I left that out because the announcement is not part of any segment. Adding a tone there would blur the one signal that matters, which is "start squeezing now". I also considered a vibration cue, but apart from the permission, the participant's hand is on the watch, not the phone, so a phone buzz is less useful than sound. A user-facing toggle for the sound would need new string resources and a settings entry outside this class. The cues are short and follow the media volume, so the participant can already silence them by turning that down.

Nothing about the stored data changes. meta.json keeps the same keys, and each segment still holds start_ns, end_ns and level taken at the same points as before. The cue calls sit next to those points but do not move them. The header comment and the tick comments stay accurate: the step still consists of a 2.5 s announcement followed by an 8-second countdown, and the end time is still read when the last tick fires.

Two edge cases are worth noting. If start() is never pressed, the field stays null and onDestroy skips the release, mirroring how `running` already guards sync.stop(). If sync.start throws and only a toast is shown, the countdown still runs. The cues still play in that case, which is consistent with the existing behaviour of carrying on without a recording.

For a test, the existing Robolectric setup only builds the activity. It should keep passing, since onCreate now does no audio work. A sharper test would click the start button, advance the main looper through the 3 s lead-in, GAP_MS and the eight ticks, and check that the run still reaches the ninth step with nine segments collected. It would also check that destroying the activity mid-run does not crash when the generator exists, or when it could not be created. Whether Robolectric provides a working tone generator probably has to be checked. Either way the null path keeps the run going.

@@ -11,6 +11,8 @@
 package com.ralbenor.app;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,19 @@
      */
     private static final long GAP_MS = 2_500;
     /**
+     * Length of the cue played when a countdown starts and when its segment closes, so the
+     * participant can follow the steps without watching the screen.
+     */
+    private static final int CUE_MS = 300;
+    /**
+     * Length of the short pip played on each of the last seconds of a countdown.
+     */
+    private static final int PIP_MS = 100;
+    /**
+     * Ticks whose remaining seconds are at or below this value also play a pip.
+     */
+    private static final long PIP_FROM = 3;
+    /**
      * Nine steps cycling through levels 0 to 3 twice and ending on 0. Each entry indexes names and
      * hints, so both arrays need at least four entries.
      */
@@ -67,6 +82,11 @@
     private File dir;
     private ServerSync sync;
     private TextView action;
+    /**
+     * Plays the audible cues. Created by start(); stays null if the device cannot create it, in
+     * which case the run goes on silently. Released in onDestroy.
+     */
+    private ToneGenerator beeper;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -123,6 +143,12 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.server_fail_fmt, e.getMessage()), Toast.LENGTH_LONG).show();
         }
+        try {
+            beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (Exception e) {
+            // Without a tone generator the cues are skipped; timing and segments are unaffected.
+            beeper = null;
+        }
         big.setText(R.string.starting);
         hint.setText(R.string.wait_watch);
         // Gives the watch time to start streaming before the first step is announced.
@@ -148,6 +174,8 @@
         ui.postDelayed(() -> {
             stepStart = Clock.now();
             big.setText(names[lv]);
+            // Sounds together with stepStart so the participant starts gripping as the segment opens.
+            cue(ToneGenerator.TONE_PROP_BEEP, CUE_MS);
             tick(lv, STEP_MS / 1000);
         }, GAP_MS);
     }
@@ -164,11 +192,26 @@
                 segments.put(new JSONObject().put("start_ns", stepStart).put("end_ns", Clock.now())
                         .put("level", lv));
             } catch (Exception ignored) {}
+            // Marks the same moment as end_ns, so the participant relaxes as the segment closes.
+            cue(ToneGenerator.TONE_PROP_BEEP2, CUE_MS);
             next();
             return;
         }
         count.setText(String.valueOf(left));
+        if (left <= PIP_FROM) cue(ToneGenerator.TONE_CDMA_PIP, PIP_MS);
         ui.postDelayed(() -> tick(lv, left - 1), 1_000);
+    }
+
+    /**
+     * Plays one cue if a tone generator exists. Only called from `ui` callbacks. A failure only
+     * skips the sound.
+     */
+    private void cue(int tone, int ms) {
+        if (beeper == null) return;
+        try {
+            beeper.startTone(tone, ms);
+        } catch (Exception ignored) {
+        }
     }
 
     private void finishAndUpload() {
@@ -248,6 +291,11 @@
     protected void onDestroy() {
         // Drops pending next/tick callbacks so none run against a destroyed activity.
         ui.removeCallbacksAndMessages(null);
+        // Cues are only played from `ui` callbacks, which are gone now, so releasing here is safe.
+        if (beeper != null) {
+            beeper.release();
+            beeper = null;
+        }
         // If start was never pressed, running is false and there is nothing to stop.
         if (running && sync != null && idx < ORDER.length) { // 끝까지 완수하면 finishAndUpload 가 이미 닫았다
             try {
